The realized PnL dialog splits the amount into close PnL, funding and fees, but that split comes from a request whose failure goes unnoticed. If the request errors or returns no usable data, the three rows keep whatever they had, and the user cannot tell waiting from failure or ask again without reopening the dialog. The rows should show that they are loading, show clearly when loading has failed, and let the user retry by tapping any of them, label or amount. "--" should keep meaning that there is no value, and loaded amounts should look as they do today.

The three breakdown rows depend on a single request, and the present code only handles the good outcome. In the observer, onNext writes the rows when the result is non-null, successful and carries data. If any of those checks fails, nothing happens at all. The onError body is empty, and so is onComplete. The comment above the request says this outright: a failed or unsuccessful response leaves the three rows as they are.

What "as they are" means matters here. With a real position, nothing in loadRealisedPnlDetail writes the rows before the request starts, and the blanking in refreshSymbolInfo applies only when holdPosition is null. So during the wait, and for good after a failure, the rows hold whatever the layout gave them, which is probably empty text or a dash. Either way, a user on a poor connection sees the same thing for "still coming", "will never come" and possibly "has no value".

There are really four situations: no value to ask for, waiting, failed, and loaded. The first already has a look, "--", and I keep it exactly. The loaded look also stays. I need to add the two in between, and failure needs a way out, because today the only way to ask again is to close the dialog and open it afresh.

For waiting I use "...", and for failure "--" followed by a circular arrow. I would prefer a proper translated word for retry, but texts in this dialog come from string keys, and I have no key that I know exists for that. A made-up key would probably surface as raw or blank text. A symbol needs no translation and still hints that the row can be tapped. Whether the dialog's font has the arrow or falls back to a system one should be checked on a device.

I considered calling showOperateFailed from onError, since the class has that toast for failed saves. It would be the smallest step, but a toast vanishes and leaves the rows as ambiguous as before, and it would pop up merely because the dialog was opened. An automatic retry is the other option, yet it still needs a final failed state and spends requests the user may not care about. A tap on the row that lacks its number is direct and costs nothing until used.

The placeholder text and the ability to tap should never drift apart, so one method, showBreakdownPlaceholder, sets both for all the rows. It takes the text and whether a retry is offered. Starting a request calls it with the loading text and no retry; a failure calls it with the retry text and retry on; the two places that blank the rows call it with "--" and no retry. That also replaces the repeated trio of null writes in those two places.

I make the labels tappable along with the amounts, because a short "--" is a small target. One Android detail needs care: setOnClickListener marks a view clickable even when it is given null. So the listener is set first and setClickable follows with the real answer. Otherwise the rows would keep swallowing touches while loading or after a success.

Failure arrives by two routes, and both have to end in the same look. A network error reaches onError. A reply that is unsuccessful or without data reaches onNext and is then followed by onComplete. Rather than add an else branch in onNext, I keep a detailShown flag inside the observer and test it in onComplete. That also covers a stream that completes without emitting anything. The two routes cannot both fire, since onError and onComplete exclude each other.

Take a reply where isSuccessMain returns false. Under the present lines onNext skips showRealisedPnlDetail, onComplete does nothing, and the rows keep their earlier text with no way forward. Under the new lines the rows read "..." while the request runs, detailShown stays false, and onComplete turns all three into "--" with the arrow, tappable. A tap puts "..." back and sends the same symbol and positionId again. If that second reply is good, the amounts replace the dots and the rows are no longer clickable, because the loading step has already switched the tap off.

Now take a good first reply whose getFeeProfit is null. Today the fee row shows "--" in the primary color, and it still does, since setPnlText treats an empty value the same way. I do not count this as a failure: the server has answered, and asking again would probably give the same thing. So detailShown is set as soon as the detail is shown, whichever of its fields are filled.

Repeated taps should not pile up requests. The loading step removes the listener at once, so a second tap finds nothing to trigger, and I give the listener the same kind of debounce the file's other click handlers use, at 200 ms. On top of that, loadRealisedPnlDetail clears disposables before subscribing, so at most one request is ever open. CompositeDisposable stays usable after clear, which is why clear and not dispose is the right call there.

The lifecycle stays safe for the same reason it is today: onDestroyView clears the pending request before the views go. This matters more now, because the failure path also touches views and calls requireContext, where previously it did nothing. Once disposed, neither onError nor onComplete is delivered to the observer, so no row is written after the view is gone. I extend the comment in onDestroyView to name that second path.

While reworking these rows I also simplify setPnlText. Its colored flag is false at every call I am touching, and those are the breakdown calls, so the up and down colors behind it serve nobody. Dropping the parameter leaves a method that always paints in the primary color and chooses between "--" and a formatted amount with settleCoin. Nothing the user sees changes, and it is private. PositionViewHolder passes its position to showDialog and FuturesPositionViewHolder passes a new empty entity; neither call is affected, and the empty one probably has no position id, so it shows "--" with no request and no retry.

Tests should pin down the transitions with a stubbed service: dots right after the request starts, the retry mark after an error, after an unsuccessful reply and after a successful reply without data, and amounts after a good one. They should check that a tap on a label as well as on an amount sends exactly one more request, that rows are not clickable while loading or once loaded, and that a missing position id gives "--" and no request. A last case should destroy the view mid-request and then let the stub fail, expecting no write and no exception.

@@ -3,7 +3,9 @@
  * price basis, its realized PnL, and a server-loaded split of that realized amount into close PnL,
  * funding and fees. onViewCreated reads the position from the arguments, takes the settle coin and
  * amount scale from ContractDataCache, fills every row, starts the detail request and wires the
- * listeners. The two basis buttons only change the in-memory priceBasis and recompute the
+ * listeners. The split shows "..." while its request runs; if that fails, its three rows show a
+ * retry mark and tapping any of them, label or amount, sends the request again. The two basis
+ * buttons only change the in-memory priceBasis and recompute the
  * unrealized row. Clicking the title view stores the realized-PnL switch locally and, only when
  * the basis differs from the cached one, saves it to the server before updating the cache and
  * posting "update_contract_floating_pnl".
@@ -123,6 +125,26 @@
      * writes to released views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Shown in the three breakdown rows while their request runs, so that waiting is not mistaken
+     * for a missing value, which is "--".
+     */
+    private static final String BREAKDOWN_LOADING = "...";
+    /**
+     * Shown in the three breakdown rows after a failed request: no value, followed by a circular
+     * arrow as the hint that a tap asks again. A symbol needs no translation.
+     */
+    private static final String BREAKDOWN_RETRY = "-- \u21BB";
+    /**
+     * Attached to the breakdown rows only while they show BREAKDOWN_RETRY; see
+     * setBreakdownRetryEnabled.
+     */
+    private final ClickDebounceListener breakdownRetryListener = new ClickDebounceListener(200L) {
+        @Override
+        public void onDebouncedClick(View view) {
+            loadRealisedPnlDetail();
+        }
+    };
 
     @Override
     @NonNull
@@ -151,8 +173,9 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing the pending detail request before the view goes away stops
-        // showRealisedPnlDetail from running on a destroyed view.
+        // Disposing the pending detail request before the view goes away stops both
+        // showRealisedPnlDetail and the failure placeholder from being written to a destroyed
+        // view.
         disposables.clear();
         super.onDestroyView();
     }
@@ -199,9 +222,7 @@
         if (holdPosition == null) {
             setValueText(unrealisedPnlText, null, null);
             setValueText(realisedPnlText, null, null);
-            setPnlText(closePnlText, null, false);
-            setPnlText(fundingProfitText, null, false);
-            setPnlText(tradingFeeText, null, false);
+            showBreakdownPlaceholder("--", false);
             return;
         }
         final FuturesMarketSymbolEntity symbolEntity = ContractDataCache.getSymbol(holdPosition.getSymbol());
@@ -215,11 +236,39 @@
     }
 
     private void showRealisedPnlDetail(@NonNull FuturesRealisedPnlDetailEntity detailEntity) {
-        // colored is false, so the three breakdown rows keep the primary text color whatever their
-        // sign.
-        setPnlText(closePnlText, formatWithAmountScale(detailEntity.getCloseProfitFee()), false);
-        setPnlText(fundingProfitText, formatWithAmountScale(detailEntity.getFundingProfit()), false);
-        setPnlText(tradingFeeText, formatWithAmountScale(detailEntity.getFeeProfit()), false);
+        // The rows are not clickable at this point, because starting the request has already
+        // switched the retry off.
+        setPnlText(closePnlText, formatWithAmountScale(detailEntity.getCloseProfitFee()));
+        setPnlText(fundingProfitText, formatWithAmountScale(detailEntity.getFundingProfit()));
+        setPnlText(tradingFeeText, formatWithAmountScale(detailEntity.getFeeProfit()));
+    }
+
+    /**
+     * Writes the same text to the three breakdown rows when they have no amounts to show. Text and
+     * retry are set together, so a row never offers a retry without saying so.
+     */
+    private void showBreakdownPlaceholder(@NonNull String placeholder, boolean retryEnabled) {
+        final FontTextView[] valueViews = {closePnlText, fundingProfitText, tradingFeeText};
+        for (FontTextView valueView : valueViews) {
+            valueView.setText(placeholder);
+            valueView.setTextColor(UiUtils.getThemeAttrData(requireContext(), R.attr.text_primary));
+        }
+        setBreakdownRetryEnabled(retryEnabled);
+    }
+
+    private void setBreakdownRetryEnabled(boolean enabled) {
+        // The labels react as well, since the placeholder alone is a small target.
+        final View[] targets = {
+                closePnlLabel, closePnlText,
+                fundingProfitLabel, fundingProfitText,
+                tradingFeeLabel, tradingFeeText
+        };
+        for (View target : targets) {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be set after it.
+            target.setOnClickListener(enabled ? breakdownRetryListener : null);
+            target.setClickable(enabled);
+        }
     }
 
     private void updateRealisedPnl() {
@@ -281,9 +330,7 @@
         // With no position id there is nothing to query, so the three breakdown rows show "--" and
         // no request is made.
         if (holdPosition == null || TextUtils.isEmpty(holdPosition.getPositionId())) {
-            setPnlText(closePnlText, null, false);
-            setPnlText(fundingProfitText, null, false);
-            setPnlText(tradingFeeText, null, false);
+            showBreakdownPlaceholder("--", false);
             return;
         }
         if (futuresService == null) {
@@ -292,28 +339,38 @@
         final Map<String, String> req = new HashMap<>();
         req.put("symbol", holdPosition.getSymbol());
         req.put("positionId", holdPosition.getPositionId());
+        // A retry replaces the earlier request, so at most one is open at a time.
+        disposables.clear();
+        showBreakdownPlaceholder(BREAKDOWN_LOADING, false);
         // The request runs on the io scheduler and the result is delivered on the main thread
-        // because it writes to views; a failed or unsuccessful response leaves the three rows as
-        // they are.
+        // because it writes to views; an error and a response without usable data both end in the
+        // retry placeholder.
         final Disposable disposable = futuresService.getRealisedPnlDetail(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseJson<FuturesRealisedPnlDetailEntity>>() {
+                    private boolean detailShown;
+
                     @Override
                     public void onNext(BaseJson<FuturesRealisedPnlDetailEntity> result) {
                         if (result != null && result.isSuccessMain() && result.getData() != null) {
+                            detailShown = true;
                             showRealisedPnlDetail(result.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showBreakdownPlaceholder(BREAKDOWN_RETRY, true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still false when the response was unsuccessful, had no data or never
+                        // came.
+                        if (!detailShown) {
+                            showBreakdownPlaceholder(BREAKDOWN_RETRY, true);
+                        }
                     }
                 });
         // Registering the request lets onDestroyView dispose it.
@@ -457,30 +514,17 @@
         return DecimalUtils.truncate(value, amountScale);
     }
 
-    private void setPnlText(@NonNull FontTextView textView, @Nullable String value, boolean colored) {
-        // Empty values show "--" in the primary color instead of a number with a unit.
+    private void setPnlText(@NonNull FontTextView textView, @Nullable String value) {
+        // Breakdown rows always use the primary color, so a negative fee looks the same as a
+        // positive one.
+        textView.setTextColor(UiUtils.getThemeAttrData(requireContext(), R.attr.text_primary));
+        // Empty values show "--" instead of a number with a unit.
         if (TextUtils.isEmpty(value)) {
             textView.setText("--");
-            textView.setTextColor(UiUtils.getThemeAttrData(requireContext(), R.attr.text_primary));
             return;
         }
         final String formattedValue = AmountFormatter.formatDefault(value);
         textView.setText(TextUtil.joinWithSpace(formattedValue, settleCoin));
-        // Uncolored rows always use the primary color, so a negative fee looks the same as a
-        // positive one.
-        if (!colored) {
-            textView.setTextColor(UiUtils.getThemeAttrData(requireContext(), R.attr.text_primary));
-            return;
-        }
-        // Positive values use the up color, negative values the down color and zero the primary
-        // color.
-        if (DecimalUtils.compare(value, DecimalUtils.zeroValue) > 0) {
-            textView.setTextColor(UiUtils.getThemeAttrData(requireContext(), R.attr.up_color));
-        } else if (DecimalUtils.compare(value, DecimalUtils.zeroValue) < 0) {
-            textView.setTextColor(UiUtils.getThemeAttrData(requireContext(), R.attr.down_color));
-        } else {
-            textView.setTextColor(UiUtils.getThemeAttrData(requireContext(), R.attr.text_primary));
-        }
     }
 
     private void setValueText(@NonNull FontTextView textView, @Nullable String value, @Nullable String pnlValue) {
